The comment dialog handles the same publish outcome in several separately written copies: the award toast appears three times, and two pairs of success and failure callbacks repeat each other line for line. A later fix to one copy can easily miss the others, so users would see different behaviour depending on what they comment on. Keep a single version of each, with no visible change for users or callers.

This screen answers publish results through more than one listener, and the code pays for that with copies. onSucc(int, Object) and succ(int, Object) both cast to DataBean, show the award toast when getIs_award() is 1, set RESULT_OK and finish. onFail(String) and fail(String) both open LoginActivity with exit set to 1 when the token is empty, and otherwise toast a non-empty message. handleResult has the award check a third time. Nothing in these bodies depends on which listener called, so the repetition only creates room for them to drift apart.

I want the names each listener requires to remain, with one body behind each pair. The simplest way is for succ to call onSucc with the same two arguments and for fail to call onFail with the same message. A separate pair of neutral private methods would also work, but it adds two more names just to hold code that already has a home. I keep onFail as the surviving failure body because it carries the comment about empty messages and retrying. Its local Intent variable serves only to attach one extra, so I fold it into a single chained expression with the same target and the same extra.

The award toast needs a small method of its own, because handleResult cannot simply delegate to onSucc. It calls finish() without setting a result, whereas onSucc sets RESULT_OK first, and whoever opened the dialog could notice that difference. Sharing only the toast leaves it intact. handleResult passes activity as the context where the others pass this; the field is probably just this same instance, which is worth confirming at its assignment. CommentDialogActivity is started by intent from ArticleDetailActivity and CommentListActivity, and neither the class name nor any public method signature changes for them.

Take a bean whose getIs_award() is 1 and whose getOnce_sweet_award() is 5. Today succ shows the image toast with "+5", sets RESULT_OK and finishes; afterwards it reaches the same three steps in the same order through onSucc. With getIs_award() at 0 there is no toast, and the result and finish still follow. For failures, fail("") with a stored token shows nothing both before and after, while fail("busy") toasts "busy". With an empty token, either message opens LoginActivity with exit equal to 1 and no toast.

The edge cases carry over because the conditions themselves do not move: a null bean still fails at the getIs_award() call, and an object of another type still fails at the cast. A test should drive onSucc and succ with the same bean and expect the same toast and RESULT_OK, then drive onFail and fail with empty and non-empty tokens and messages. It should also pin that handleResult shows the award and finishes without setting RESULT_OK, since that is the one difference a more eager merge would erase.

@@ -212,9 +212,7 @@
             }
 
             public void handleResult(DataBean result) {
-                if (result.getIs_award() == 1) {
-                    ToastUtils.showImageToast(activity, R.drawable.signed_bg, "+" + result.getOnce_sweet_award());
-                }
+                showAwardToast(result);
                 finish();
             }
 
@@ -241,9 +239,7 @@
     public void onSucc(int type, Object object) {
         DataBean bean = (DataBean) object;
 
-        if (bean.getIs_award() == 1) {
-            ToastUtils.showImageToast(this, R.drawable.signed_bg, "+" + bean.getOnce_sweet_award());
-        }
+        showAwardToast(bean);
         setResult(RESULT_OK);
         finish();
     }
@@ -253,9 +249,7 @@
         // An empty msg shows nothing. With a token present the window stays open, so the same text
         // can be sent again.
         if (StringUtils.isEmpty(token)) {
-            Intent intentLogin = new Intent(activity, LoginActivity.class);
-            intentLogin.putExtra("exit", 1);
-            startActivity(intentLogin);
+            startActivity(new Intent(activity, LoginActivity.class).putExtra("exit", 1));
         } else {
             if(!StringUtils.isEmpty(msg)){
                 ToastUtils.showCustomToast(this, msg);
@@ -265,25 +259,20 @@
 
     @Override
     public void succ(int type, Object object) {
-        DataBean bean = (DataBean) object;
-
+        onSucc(type, object);
+    }
+
+    @Override
+    public void fail(String msg) {
+        onFail(msg);
+    }
+
+    /**
+     * Shows the award earned by the comment, or nothing when the result carries none.
+     */
+    private void showAwardToast(DataBean bean) {
         if (bean.getIs_award() == 1) {
             ToastUtils.showImageToast(this, R.drawable.signed_bg, "+" + bean.getOnce_sweet_award());
-        }
-        setResult(RESULT_OK);
-        finish();
-    }
-
-    @Override
-    public void fail(String msg) {
-        if (StringUtils.isEmpty(token)) {
-            Intent intentLogin = new Intent(activity, LoginActivity.class);
-            intentLogin.putExtra("exit", 1);
-            startActivity(intentLogin);
-        } else {
-            if(!StringUtils.isEmpty(msg)){
-                ToastUtils.showCustomToast(this, msg);
-            }
         }
     }
 
